Restoring the saved talk voice type only works for devices that have a product id. On a device without one, the choice saved for the channel is ignored, so talk falls back to the original voice. Restoring should bring back the saved choice there too.

restoreVoiceType always reads PreferenceStore under productKey, whatever the device is. The storage rule in the companion object is different: storedMode reads that key only when productId has a value, and otherwise asks VoiceChangeStore by device and channel. storeMode follows the same split. A device with a null or empty product id therefore has its mode in one place, while the restore looks in another and gets the default 0.

I want the restore to follow the rule that storedMode already holds. Branching on the product id inside restoreVoiceType would also work, but it would be a second copy of that rule, and the two could drift apart again. Instead, a small private function takes the channel, passes its device id, product id and channel id to storedMode, and leaves the choice of store there. The channel id has to be passed as a string. It should have the same form as the one used when a popup choice is saved, which is worth checking.

Take device "D1" with no product id, channel 0 and saved mode 2. Today the lookup goes to the "vTalk_" key joined from "D1" and a null product id. storeMode never writes there for such a device, so the mode is probably 0 and currentType becomes the original voice. With the new lookup, VoiceChangeStore.getMode("D1", "0") returns 2, and typeOfMode turns it into the matching type. For product id "P1", the same "vTalk_" key is read as before, with the same default of 0.

A null channel needs its own answer, because storedMode requires a channel id. Today it builds a key from two null ids and most likely ends at 0, so returning mode 0 directly keeps that result without a pointless read. Tests should pin down a saved mode with a null product id, one with an empty product id, one with a real product id, and the null channel. Callers of getVoiceType may now see a changed voice after a restore on devices without a product id, which is the aim.

@@ -50,11 +50,11 @@
 
     fun isVoiceChanged(channel: MediaChannel?): Boolean = currentType != 0
 
-    /** 取回有产品 id 的设备保存的变声类型 */
+    /** 取回保存的变声类型：有产品 id 的设备按设备与产品，否则按设备与通道 */
     fun restoreVoiceType(channel: MediaChannel?) {
-        // Reads the "vTalk_" key for this device and product. When nothing is saved, mode 0 gives
-        // type 0.
-        val mode = PreferenceStore.getInstance().getInt(productKey(channel?.getDeviceId(), channel?.getProductId()), 0)
+        // Reads from the place where storeMode saves for this channel. Mode 0, the original voice,
+        // gives type 0.
+        val mode = storedModeOf(channel)
         currentType = typeOfMode(mode)
     }
 
@@ -143,6 +143,15 @@
             if (productId.isNullOrEmpty()) VoiceChangeStore.getMode(deviceId, channelId)
             else PreferenceStore.getInstance().getInt(productKey(deviceId, productId), 0)
 
+        /** 通道保存的变声模式，没有通道时为原声 0 */
+        private fun storedModeOf(channel: MediaChannel?): Int {
+            // Nothing is saved without a channel, so there is nothing to look up.
+            if (channel == null) return 0
+            // storedMode picks the store by product id. The channel id only matters for devices
+            // without one.
+            return storedMode(channel.getDeviceId(), channel.getProductId(), channel.getChannelId().toString())
+        }
+
         /** 把变声模式存到 storedMode 读取的地方 */
         @JvmStatic
         fun storeMode(deviceId: String?, productId: String?, channelId: String, mode: Int) {
